When another player joins or leaves my party, or the lead passes to someone else, nothing tells me. A realtime party update silently replaces the roster, so the only signs are a HUD row appearing or vanishing, or a changed list in the friends screen. The only change announced today is my own exit. Realtime party updates should say who joined, who left and who now leads. Startup and resync snapshots should stay quiet. There should also be a dev command that makes a member join, so this can be tried without a server.

At present the "party" case in `event` records `was = in()`, hands the payload to `applyParty` and checks a single transition: in a party before and out of one after. Only then does it call `FriendsApi.note`, with wording chosen by `why`. `applyParty` clears `MEMBERS` and `INVITED` and refills them from the snapshot. The old roster is thrown away, so nothing later can tell who arrived or who went. Leadership changes the same way: `leader` is overwritten and the old value is lost.

The fix belongs in the realtime path and nowhere else. `applyParty` has three callers: `apply`, from `fetchQuiet`; the success branch of `post`; and `event`. `fetchQuiet` runs at startup and as a resync after a failed action. If every difference it found were announced, joining a world could produce a burst of "joined" toasts for people who were already there. So the old roster, the old `id` and the old `leader` are captured inside the "party" case, before `applyParty` runs. They are compared only after it, and only when the player was already in a party whose `id` has not changed. If the player was outside a party and has just joined one, nothing is diffed, because announcing every existing member would be noise. A switch straight to a different party id is skipped for the same reason. The existing branch for leaving a party stays exactly as it is, and the comparison hangs off it as an `else if`.

For the announcements I use `FriendsToasts.push` with the four-argument form that "party_declined" already uses. That form takes the player's uuid, the name twice and a short text, so a join looks like the existing decline toast, with the face shown. There are three kinds of change. A member in the new `MEMBERS` but not in the copied list "joined the party". A member in the copy but no longer in `MEMBERS` "left the party". If `leader` is non-empty and differs from the old value, that player "now leads the party". Membership is compared by uuid. `list` already normalises uuids with `FriendsApi.norm`, so both sides are in the same form. The local player is skipped on both sides, since their own arrival or departure is either covered by the existing note or not news. When the new leader is the local player, a toast with their own face would be odd, so that case becomes a `FriendsApi.note` saying "you now lead the party".

A departing member could have been kicked rather than have left. The event's `why` seems to describe the local player's own situation, not someone else's, so I cannot tell the two apart. "left the party" is honest for both.

For the lookup into the copied list I add a small helper that takes any list. `isMember` only looks at `MEMBERS`, and other files call it, so I leave it unchanged. For the new roster, `isMember` itself is the right check.

Trying this needs a realtime "party" event carrying a different roster, and the dev fakes have nothing like that. `partyfake` calls `devParty`, which writes the lists directly and never passes through `event`. So I add a `partyjoin [name]` dev command. If the player is not in a party, it first builds the fake one with `devParty(true)`. It then builds a full party object from the current state, with the same `id` and `leader`, every current member plus the newcomer, and the invitees minus the newcomer. That object goes through `event("party", ...)`, so it runs exactly the code a server event would. The default name is Dinnerbone, using the uuid `devParty` already gives him as the pending invitee, so the default run also shows the invite turning into a member. Any other name gets a 32-hex-digit uuid formatted from its hash, with `Locale.ROOT` since `Locale` is already imported. Serialising a `Member` needs booleans as well as strings, which the flat `json(String...)` helper cannot carry. A small `member` helper starts from `json` for uuid and name and adds `online` and `leader` as properties, giving the same shape `list` reads back. The dev-fakes section header is updated to list the new command.

An example helps. Take the fake party after `partyfake`: me as leader, Notch, jeb_ and Grumm as members, and Dinnerbone invited. A realtime event with the same id brings members me, Notch, jeb_ and Dinnerbone, no invitees and an unchanged leader. Today the lists are swapped silently and `FriendsApi.version` is bumped. With the change, two toasts appear: "Dinnerbone joined the party" and "Grumm left the party". If a later event with the same members makes Notch the leader, today nothing is said. With the change there is one toast, "now leads the party", under Notch's name and face.

In a second case the player is in the party, and an event arrives with a null party and `why` "kicked". `was && !in()` holds, so the existing note "you were removed from the party" appears as before, and the `else if` never runs. No "left" toasts are shown for everyone else.

Nothing in the public surface changes. `Member`, `Invite`, `MEMBERS`, `INVITED`, `isMember`, `amLeader` and `event` keep their signatures. The protocol is untouched, since only fields already in the snapshot are read. A test should pin down four things. Same-id snapshots produce exactly the join, leave and leader toasts and no others. The local player is never announced. Snapshots from `apply` produce nothing. A change of party id produces nothing.

@@ -282,14 +282,19 @@
             case "party" -> {
                 // Captured before applying so that the change from in a party to out of one can be
                 // noticed. why picks the wording, and any value other than "kicked" or "disbanded"
-                // reads as leaving.
+                // reads as leaving. Staying in the same party instead announces who joined, who
+                // left and who leads now.
                 boolean was = in();
+                String oldId = id, oldLeader = leader;
+                List<Member> before = new ArrayList<>(MEMBERS);
                 applyParty(o.get("party"));
                 String why = s(o, "why");
                 if (was && !in()) {
                     FriendsApi.note(why.equals("kicked") ? "you were removed from the party"
                             : why.equals("disbanded") ? "the party ended"
                             : "you left the party");
+                } else if (was && id.equals(oldId)) {
+                    announce(before, oldLeader);
                 }
             }
             case "party_invite" -> {
@@ -317,6 +322,38 @@
             }
             default -> {}
         }
+    }
+
+    /**
+     * Compares the roster from before a realtime party event with the one it brought and tells
+     * the player who joined, who left and who took over the lead. The local player is never
+     * announced as joining or leaving.
+     */
+    private static void announce(List<Member> before, String oldLeader) {
+        String me = FriendsApi.me();
+        for (Member m : MEMBERS) {
+            if (m.uuid().equals(me) || listed(before, m.uuid())) continue;
+            FriendsToasts.push(FriendsApi.uuid(m.uuid()), m.name(), m.name(), "joined the party");
+        }
+        for (Member m : before) {
+            if (m.uuid().equals(me) || isMember(m.uuid())) continue;
+            FriendsToasts.push(FriendsApi.uuid(m.uuid()), m.name(), m.name(), "left the party");
+        }
+        if (leader.isEmpty() || leader.equals(oldLeader)) return;
+        if (leader.equals(me)) {
+            FriendsApi.note("you now lead the party");
+            return;
+        }
+        for (Member m : MEMBERS) {
+            if (!m.uuid().equals(leader)) continue;
+            FriendsToasts.push(FriendsApi.uuid(m.uuid()), m.name(), m.name(), "now leads the party");
+            return;
+        }
+    }
+
+    private static boolean listed(List<Member> l, String uuid) {
+        for (Member m : l) if (m.uuid().equals(uuid)) return true;
+        return false;
     }
 
     private static void sys(String t) {
@@ -378,7 +415,7 @@
         }
     }
 
-    // ---- dev fakes: partyfake [member], partyinvite, partychat, partyclear ----
+    // ---- dev fakes: partyfake [member], partyinvite, partyjoin [name], partychat, partyclear ----
 
     private static void fakeAction(String path, JsonObject b) {
         // When FriendsApi.me() is empty, a fixed uuid string serves as the local player's id.
@@ -420,6 +457,14 @@
         return o;
     }
 
+    private static JsonObject member(Member m) {
+        // The same shape that list() reads back.
+        JsonObject o = json("uuid", m.uuid(), "name", m.name());
+        o.addProperty("online", m.online());
+        o.addProperty("leader", m.leader());
+        return o;
+    }
+
     /**
      * Replaces all party state with four sample members and one pending invitee; meLeader chooses
      * whether the local player or the first sample member leads, and leader is set to match.
@@ -463,6 +508,26 @@
                         "text", a.length > 2 ? a[2] : "hi"));
                 return true;
             }
+            case "partyjoin" -> {
+                // Sends a realtime party snapshot in which one more member has joined, so the
+                // join announcement runs exactly as it would for a server event.
+                if (!in()) devParty(true);
+                String n = a.length > 1 ? a[1] : "Dinnerbone";
+                String u = n.equals("Dinnerbone") ? "61699b2ed3274a019f1e0ea8c3f06bc6"
+                        : String.format(Locale.ROOT, "%032x", n.hashCode() & 0xffffffffL);
+                JsonObject p = json("id", id, "leader", leader);
+                JsonArray ms = new JsonArray();
+                for (Member m : MEMBERS) if (!m.uuid().equals(u)) ms.add(member(m));
+                ms.add(member(new Member(u, n, true, false)));
+                p.add("members", ms);
+                JsonArray inv = new JsonArray();
+                for (Member m : INVITED) if (!m.uuid().equals(u)) inv.add(member(m));
+                p.add("invited", inv);
+                JsonObject ev = new JsonObject();
+                ev.add("party", p);
+                event("party", ev);
+                return true;
+            }
             case "partyclear" -> {
                 clearAll();
                 return true;
